The preview that buildPreview produces for a video is hard to read and sometimes misleading. Every thumbnail is forced into a 4:3 cell, so widescreen footage comes out squashed. The nine cells touch each other on a white background with nothing between them. A frame that fails to load leaves a cell with nothing to show that a picture is missing. The placeholder for a video without thumbnails is also a 200x200 square, a different size and shape from a real preview.

The preview should be a clean contact sheet. It should have visible separation between cells and undistorted thumbnails. Missing frames should be marked clearly, and the placeholder should be the same 640x480 size as a real preview.

Today buildPreview either returns a stored preview.png or builds a new one. To build one, it picks nine frame numbers spread over the working folder's file count, loads each as a QImage and paints them onto a 960x720 canvas in a 3x3 grid. Each cell is drawn by setting a texture brush to the thumbnail scaled to 320x240 and filling a 320x240 rectangle. The canvas is then scaled to 640x480 and saved. The texture approach only works because every cell starts on a multiple of the texture size, so the tiling happens to line up with the cell.

The first weakness is the call to scaled(320, 240) without an aspect mode. It stretches every thumbnail to 4:3, whatever its real shape. A 16:9 thumbnail of, say, 480x270 has its width multiplied by about 0.67 and its height by about 0.89. It ends up stretched vertically by a third, so faces and titles look wrong in the one image meant to stand for the whole video.

The second is layout. The canvas is filled white and the cells are drawn edge to edge, so nine frames from different scenes run into each other with no border. After the final downscale there is no visual cue where one frame ends. The last downscale also uses the default fast transformation, which is rough when shrinking by two thirds.

The third is missing frames. The frame list can name files that are not there. The comment on the frame numbers already shows that 4 files give 1, 0, 0, 1, 1, 2, 2, 3, 3, and the first thumbnail is 00000001.jpg, so 00000000.jpg probably never exists. A QImage built from a missing path is null, and the present code passes its scaled copy straight to the brush. Nothing marks the cell as missing, so the reader cannot tell a gap from a blank frame.

The fourth is the placeholder. blackPixmap returns a 200x200 image, while a real preview is 640x480. The video player component takes whatever buildPreview returns as its preview, so the two cases probably differ in both size and shape.

I want a proper contact sheet. The background becomes dark. Each cell gets a fixed border, and every thumbnail is fitted inside its cell with its aspect ratio kept and centred, so non-4:3 footage is letterboxed on the dark background instead of stretched. A frame that cannot be loaded becomes a mid-grey cell crossed from corner to corner. The final downscale uses smooth transformation. The black placeholder takes the same 640x480 size as a real preview.

One option is to keep the texture brush and simply pass KeepAspectRatio to scaled. That breaks as soon as the image is smaller than the cell or the cell is inset by a border. The brush tiles from the painter's origin, not from the rectangle, so the texture would no longer line up and would repeat inside the cell. Drawing the fitted image with drawImage into a computed target rectangle avoids that completely. QRect and QPainter are already in use, so nothing new is imported, and the QBrush local used only for textures goes away.

The nine copy-pasted thumbN and workFilenameN variables make this harder than it needs to be, so I fold them into one loop that fills vQImages. The frame numbers must stay exactly what they are. Index 0 gives 1, the last index gives nbThumbs - 1, and index k in between gives k * nbThumbs / 9. With nbCells equal to GRID_SIZE * GRID_SIZE and GRID_SIZE being 3, that is the same integer arithmetic as today, so the comment about 90 and 4 files stays true. The grid loop keeps its index mapping: column i, row j, image j * GRID_SIZE + i, which is reading order as before.

I put the dimensions and colours in private constants at the top of the class: preview 640x480, three cells per side, 320x240 cells, a 4 pixel border, and the three colours. The sheet size is derived from them, so the 960x720 comment and the "already 4:3, gives exactly 640x480" comment both stay correct. The drawing of one cell goes into a small private helper that takes the painter, the inner cell rectangle and the image. The helper wraps its pen change for the cross in save and restore, so the NoPen state set by buildPreview is not disturbed.

Take a 480x270 thumbnail as an example. The inner cell is 320 - 8 by 240 - 8, which is 312x232. Fitting with the aspect ratio kept is limited by width, so the image comes out about 312x175. It is centred with bars of roughly 28 pixels above and below inside the cell, and the dark border stays around it. Today the same thumbnail is drawn as a full 320x240 block, distorted. A 4:3 thumbnail now fills the full height of the inner 312x232, at about 309x232. After the final downscale by two thirds, two adjacent 4 pixel borders make about 5 pixels of dark gap between frames, and the outer edge is under 3 pixels.

For a folder with 4 files, the frame numbers are still 1, 0, 0, 1, 1, 2, 2, 3, 3. The two cells that ask for 00000000.jpg now show the grey crossed placeholder, and the other seven show their frames. The output stays 640x480 and is saved to the same preview.png path.

There are edge cases to keep in mind. A stored preview.png that loads is still returned unchanged, so previews built before this change keep the old look until they are removed. That is fine, because the file name and the format stay the same and nothing reads them except this method. The missing-folder and unlistable-folder paths still go to blackPixmap; only its size changes. That size is the one difference a caller would notice, and it is deliberate. The integration test that calls buildPreview on a clip only runs the method, so it is not affected. The synchronized static signature and the returned QPixmap type stay as they are.

A test should check the following. A folder with nine real thumbnails gives a 640x480 pixmap whose top-left pixel has the dark sheet colour. A folder missing the folder entirely gives a 640x480 pixmap that is black everywhere. A folder where 00000000.jpg is absent gives a grey pixel at the centre of the second cell of the first row. A widescreen thumbnail should leave dark pixels just inside the top of its cell, where the old code would have had image content. The frame numbers for 4, 9 and 90 files should match the values in the comment.

@@ -42,6 +42,25 @@
  */
 public class VideoSummarizationAPI {
 
+	/** Size of the preview returned by buildPreview and stored as preview.png. */
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+
+	/** The preview is a GRID_SIZE x GRID_SIZE sheet of cells drawn at full size, then scaled down. */
+	private static final int GRID_SIZE = 3;
+	private static final int CELL_WIDTH = 320;
+	private static final int CELL_HEIGHT = 240;
+
+	/** Width of the dark border kept around every cell, in pixels of the full-size sheet. */
+	private static final int CELL_BORDER = 4;
+
+	/** Colour of the borders and of the bars around thumbnails that are not 4:3. */
+	private static final QColor SHEET_BACKGROUND = new QColor(24, 24, 24);
+
+	/** Fill and cross colours of a cell whose thumbnail could not be loaded. */
+	private static final QColor MISSING_FILL = new QColor(70, 70, 70);
+	private static final QColor MISSING_CROSS = new QColor(120, 120, 120);
+
 	
 	/*
 	 *  1. extract one thumbnail per second from the video
@@ -241,7 +260,11 @@
 	/**
 	 * Being static and synchronized, concurrent callers cannot interleave building and saving
 	 * preview.png. A stored preview that loads is returned as it is; otherwise one is rebuilt, and
-	 * a missing or unlistable working folder gives a black placeholder.
+	 * a missing or unlistable working folder gives a black placeholder of the same size.
+	 *
+	 * <p>A rebuilt preview is a 640x480 contact sheet of nine thumbnails in reading order. Every
+	 * cell has a dark border, thumbnails keep their aspect ratio and are centred in their cell, and
+	 * a thumbnail that cannot be loaded is shown as a grey cell with a cross.
 	 */
 	public synchronized static QPixmap buildPreview(String filename) {
 		String directory = IndexingAPI.getPreviewDirFromFilename(filename);
@@ -275,62 +298,50 @@
 		// Nine frame numbers are spread over the folder's file count. For 90 files they are 1, 10,
 		// 20, 30, 40, 50, 60, 70 and 89, so the first is 00000001.jpg. For 4 files they come out
 		// as 1, 0, 0, 1, 1, 2, 2, 3, 3.
-		String thumb1 = (new PrintfFormat("%08d")).sprintf(1);
-		String thumb2 = (new PrintfFormat("%08d")).sprintf(nbThumbs / 9);
-		String thumb3 = (new PrintfFormat("%08d")).sprintf(2* nbThumbs / 9);
-		String thumb4 = (new PrintfFormat("%08d")).sprintf(3* nbThumbs / 9);
-		String thumb5 = (new PrintfFormat("%08d")).sprintf(4* nbThumbs / 9);
-		String thumb6 = (new PrintfFormat("%08d")).sprintf(5* nbThumbs / 9);
-		String thumb7 = (new PrintfFormat("%08d")).sprintf(6* nbThumbs / 9);
-		String thumb8 = (new PrintfFormat("%08d")).sprintf(7* nbThumbs / 9);
-		String thumb9 = (new PrintfFormat("%08d")).sprintf(nbThumbs - 1);
-
-		String workFilename1 = workFilename + "/" + thumb1 + ".jpg";
-		String workFilename2 = workFilename + "/" + thumb2 + ".jpg";
-		String workFilename3 = workFilename + "/" + thumb3 + ".jpg";
-		String workFilename4 = workFilename + "/" + thumb4 + ".jpg";
-		String workFilename5 = workFilename + "/" + thumb5 + ".jpg";
-		String workFilename6 = workFilename + "/" + thumb6 + ".jpg";
-		String workFilename7 = workFilename + "/" + thumb7 + ".jpg";
-		String workFilename8 = workFilename + "/" + thumb8 + ".jpg";
-		String workFilename9 = workFilename + "/" + thumb9 + ".jpg";
-		
-		
+		int nbCells = GRID_SIZE * GRID_SIZE;
 		Vector<QImage> vQImages = new Vector<QImage>();
-		vQImages.add(new QImage(workFilename1));
-		vQImages.add(new QImage(workFilename2));
-		vQImages.add(new QImage(workFilename3));
-		vQImages.add(new QImage(workFilename4));
-		vQImages.add(new QImage(workFilename5));
-		vQImages.add(new QImage(workFilename6));
-		vQImages.add(new QImage(workFilename7));
-		vQImages.add(new QImage(workFilename8));
-		vQImages.add(new QImage(workFilename9));
-		
-		
-		QBrush brush = new QBrush();
+		for (int k = 0; k < nbCells; k++) {
+			int frame;
+			if (k == 0) {
+				frame = 1;
+			} else if (k == nbCells - 1) {
+				frame = nbThumbs - 1;
+			} else {
+				frame = k * nbThumbs / nbCells;
+			}
+			String thumb = (new PrintfFormat("%08d")).sprintf(frame);
+			// A frame that does not exist gives a null image, drawn later as a missing cell.
+			vQImages.add(new QImage(workFilename + "/" + thumb + ".jpg"));
+		}
+		
+		
+		int sheetWidth = CELL_WIDTH * GRID_SIZE;
+		int sheetHeight = CELL_HEIGHT * GRID_SIZE;
 		// The 960x720 canvas holds three 320x240 cells per side and is scaled down to 640x480
-		// later.
-		QImage img = new QImage(320 * 3, 240 * 3, QImage.Format.Format_ARGB32_Premultiplied);
+		// later. The dark background shows as the border around each cell and as the bars
+		// around thumbnails that are not 4:3.
+		QImage img = new QImage(sheetWidth, sheetHeight, QImage.Format.Format_ARGB32_Premultiplied);
 		QPainter p = new QPainter(img);
 		p.save();
 		p.setRenderHint(QPainter.RenderHint.SmoothPixmapTransform);
 		p.setPen( QPen.NoPen);
-		p.fillRect(new QRect(0,0, 320 * 3 , 240 * 3), new QBrush(QColor.white));
-		
-		// 3x3 grid of thumbnails
-		for (int i=0 ; i<3; i++ ) {
-			for (int j=0 ; j<3; j++ ) {
-				brush.setTextureImage(vQImages.get(j*3+i).scaled(320, 240));
-				p.setBrush(brush);
-				p.drawRect(320*i, 240*j, 320, 240);
+		p.fillRect(new QRect(0,0, sheetWidth, sheetHeight), new QBrush(SHEET_BACKGROUND));
+		
+		// 3x3 grid of thumbnails in reading order: column i, row j holds image j*3+i
+		for (int i=0 ; i<GRID_SIZE; i++ ) {
+			for (int j=0 ; j<GRID_SIZE; j++ ) {
+				QRect cell = new QRect(CELL_WIDTH * i + CELL_BORDER, CELL_HEIGHT * j + CELL_BORDER,
+						CELL_WIDTH - 2 * CELL_BORDER, CELL_HEIGHT - 2 * CELL_BORDER);
+				drawPreviewCell(p, cell, vQImages.get(j * GRID_SIZE + i));
 			}
 		}
 		p.restore();
 		p.end();
 
-		// The canvas is already 4:3, so keeping the aspect ratio gives exactly 640x480.
-		img = img.scaled(640, 480,Qt.AspectRatioMode.KeepAspectRatio);
+		// The canvas is already 4:3, so keeping the aspect ratio gives exactly 640x480. The smooth
+		// transformation keeps the thin borders and the thumbnails from aliasing.
+		img = img.scaled(PREVIEW_WIDTH, PREVIEW_HEIGHT, Qt.AspectRatioMode.KeepAspectRatio,
+				Qt.TransformationMode.SmoothTransformation);
 		img.save(previewFilename);
 		return QPixmap.fromImage(img);
 
@@ -338,11 +349,37 @@
 
 
 	/**
-	 * Builds the 200x200 solid black image that buildPreview returns when there are no thumbnails
-	 * to read.
+	 * Draws one cell of the preview sheet. A thumbnail is scaled to fit the cell with its aspect
+	 * ratio kept and centred on the sheet background; a thumbnail that could not be loaded is shown
+	 * as a grey cell crossed from corner to corner, so a gap in the video is visible as such.
+	 */
+	private static void drawPreviewCell(QPainter p, QRect cell, QImage thumbnail) {
+		if (thumbnail == null || thumbnail.isNull()) {
+			p.save();
+			p.fillRect(cell, new QBrush(MISSING_FILL));
+			QPen pen = new QPen(MISSING_CROSS);
+			pen.setWidth(2);
+			p.setPen(pen);
+			p.drawLine(cell.left(), cell.top(), cell.right(), cell.bottom());
+			p.drawLine(cell.right(), cell.top(), cell.left(), cell.bottom());
+			p.restore();
+			return;
+		}
+		QImage scaled = thumbnail.scaled(cell.width(), cell.height(),
+				Qt.AspectRatioMode.KeepAspectRatio, Qt.TransformationMode.SmoothTransformation);
+		int x = cell.left() + (cell.width() - scaled.width()) / 2;
+		int y = cell.top() + (cell.height() - scaled.height()) / 2;
+		p.drawImage(new QRect(x, y, scaled.width(), scaled.height()), scaled);
+	}
+
+
+	/**
+	 * Builds the solid black image that buildPreview returns when there are no thumbnails to read.
+	 * It has the same 640x480 size as a real preview, so a view showing it keeps its shape once
+	 * the thumbnails exist.
 	 */
 	private static QPixmap blackPixmap() {
-		QImage img = new QImage(200, 200, QImage.Format.Format_ARGB32);
+		QImage img = new QImage(PREVIEW_WIDTH, PREVIEW_HEIGHT, QImage.Format.Format_ARGB32);
 		QPainter painter = Drawing.getAntiAliasingPainterNoFill( img );
 		painter.fillRect(0, 0, img.width(), img.height(), new QBrush(QColor.black ));
 		painter.end();
